An ad placement config can carry a fallback provider (read from "fallback_provider"), but nothing in the config acts on it. Code that wants to fall back has to compare provider strings itself and call setProvider. A blank fallback, or one that only repeats the current provider, could then be applied again and again. The config should be able to say whether a usable fallback exists and switch a placement to it at most once. This keeps the fallback rules in one place instead of in every caller.

Today the class is a plain holder for JSON values. The provider and fallbackProvider fields are public strings filled through @Key, and the only behaviour around them is setProvider, which overwrites provider. The fallback value is parsed and takes part in equals, hashCode and toString, but the class never interprets it. ConfigApiResponse keeps a list of AdConfig objects and loops over them. Any fallback logic therefore probably lives with whoever consumes those objects, and each such place has to make its own decisions about blank values and repeats.

Those decisions are where things go wrong. A server can send a fallback that is empty or whitespace, or one that names the same provider as the primary with different casing. A caller that simply does setProvider(fallbackProvider) in those cases either blanks the provider or "switches" to the same network and tries again. If the fallback is left in place after switching, a second failure triggers the same switch again. Nothing stops a placement from cycling.

I want two operations on the config. The first reports whether a usable fallback exists: a non-blank fallbackProvider that is not equal, ignoring case, to the current provider. The second performs the switch. It sets provider to the fallback through the existing setProvider, clears fallbackProvider so the switch can happen only once, and returns whether anything changed. The boolean return lets a caller write "if the config cannot fall back, give up" without a second check.

For the string tests I use StringUtils from the commons-lang package the class already imports EqualsBuilder and HashCodeBuilder from. isNotBlank treats null, "" and "  " alike. equalsIgnoreCase is null-safe, so a config with no provider at all but a fallback still counts as having a usable fallback. That is right, since switching fills the empty primary. Writing the null and trim checks by hand would be longer and easy to get subtly wrong. The only new import is StringUtils.

I considered returning a new AdConfig with the fallback applied instead of mutating. The class has no copy support, though, and its existing style is mutation through setProvider on public fields. An in-place switch matches that. The consequence is worth stating in the javadoc. Because provider and fallbackProvider are both appended in equals and hashCode, a switched config no longer equals its original and hashes differently. A caller holding configs in a hashed collection should switch before inserting, or remove and re-add. I leave equals, hashCode and toString themselves alone. The JSON keys and default values stay exactly as they are, so parsing does not change.

The field comments need to say what the fields now mean. provider is the provider currently serving the placement and may be replaced by the fallback. fallbackProvider is cleared once used. Without those notes, a reader who sees fallbackProvider become null after parsing would reasonably think the server sent no fallback.

Two examples make the behaviour concrete. Take provider "alpha" and fallback "beta". Today nothing happens unless a caller intervenes. With the new methods, hasFallbackProvider returns true, and useFallbackProvider returns true and leaves provider "beta" and fallbackProvider null. A second call returns false and changes nothing. Take provider "alpha" and fallback "ALPHA". hasFallbackProvider is false, useFallbackProvider returns false, and both fields keep their values. A fallback of "   " behaves the same way. When no switch happens, the config is untouched, so its equality and hash stay as they were.

Tests should cover several cases. A null fallback, an empty one and a whitespace one must each report no fallback. A case-only match with the provider must report none. A null provider with a real fallback must switch and end with that provider. A successful switch must set provider, null the fallback and return true, and a repeat call must return false. A failed switch must leave every field unchanged and keep the config equal to a freshly parsed copy.

@@ -7,6 +7,7 @@
 
 import com.google.api.client.util.Key;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,9 +37,17 @@
     @Key("hwaccel")
     public boolean hardwareAcceleration = true;
 
+    /**
+     * The provider currently serving this placement. Replaced by the fallback provider when
+     * useFallbackProvider() switches over.
+     */
     @Key("provider")
     public String provider;
 
+    /**
+     * Provider to try when the primary one cannot fill the placement. Cleared once the config has
+     * switched to it, so a placement falls back at most once.
+     */
     @Key("fallback_provider")
     public String fallbackProvider;
 
@@ -59,6 +68,31 @@
 
     public void setProvider(String provider) {
         this.provider = provider;
+    }
+
+    /**
+     * @return true when a non-blank fallback provider is set that differs, ignoring case, from
+     *         the current provider
+     */
+    public boolean hasFallbackProvider() {
+        return StringUtils.isNotBlank(fallbackProvider)
+                && !StringUtils.equalsIgnoreCase(fallbackProvider, provider);
+    }
+
+    /**
+     * Switches this placement to its fallback provider and clears the fallback, so repeated
+     * calls cannot bounce between providers. Because provider and fallbackProvider take part in
+     * equals and hashCode, a switched config no longer equals its original.
+     *
+     * @return true if the provider was switched, false if there was no usable fallback
+     */
+    public boolean useFallbackProvider() {
+        if (!hasFallbackProvider()) {
+            return false;
+        }
+        setProvider(fallbackProvider);
+        fallbackProvider = null;
+        return true;
     }
 
     @Override
